Every access from 0xFE00 up goes through the TVD-02 display but is charged exactly the same wait states as ordinary RAM. The header comment even states this: all accesses at 0x8000 and above add ramWait, including expansion accesses. That leaves no way to model video RAM that is slower to reach than main memory, so timing-sensitive programs that hammer the screen run faster than they should.

I want an optional extra wait cost for expansion accesses. It must default to none, so the existing construction path keeps today's timing exactly.

Today the class splits the 64 KB space by wait cost in a very simple way. In fetch and read, an address below 32768 adds romWait, and anything else adds ramWait before the check against 65024 sends the access to the expansion. In write, ramWait is charged first for every address, and only then does the switch on address >>> 10 decide where the value goes. Block 63 routes the upper half, 0xFE00 and up, to expansion.writeVram. So the wait charged for an expansion access cannot differ from a plain RAM access. The header comment says so outright with "even expansion accesses", and the comment inside fetch says 0xFE00 and up cost the same as RAM.

That is a gap in what the memory map can express, not a bug in what it does. The VRAM is reached through a separate device object, and real video hardware commonly makes the CPU wait while the display scans its memory. With the current lines, a program that copies text into the screen area at 0xFE00 costs exactly as many cycles as one that copies into the work RAM at 0x8400. There is no knob to make the two differ.

What I want is one extra cost, charged on top of ramWait, for each access from 0xFE00 up. I keep the existing ramWait charge in place and add a private int vramWait after it, inside the branches that already test address >= 65024. I prefer this to replacing ramWait for those addresses. Keeping ramWait means a vramWait of zero gives exactly today's numbers, and the header statement "others add ramWait" stays true. It also spares me from restructuring fetch and read so the RAM charge is taken only after the expansion check.

I considered reading the value out of the Config the constructor already receives. The file only hands config to loadRoms and loadBios, though, so I would have to invent a Config accessor the rest of the program may not have. I also considered routing the cost through setWaitStates. That method probably lives in BaseMemory and is shared with the other memory maps, so bending it for one expansion does not fit. A dedicated constructor parameter plus a setter keeps the change local to this class.

The existing five-argument constructor has to stay. Computer builds this memory with exactly those five arguments: configuration, configBits, ram, the display cast to TvdKbDisplay, and interrupts. I turn it into a delegating constructor that passes a vramWait of 0 to a new six-argument constructor holding the body that is there now. Callers that do nothing get identical behaviour, and callers that want slow VRAM pass a number. Because the field would otherwise default to zero, the delegation is mostly about making that default explicit and routing it through the same validation.

Order inside the new constructor matters a little. The current body assigns expansion after saveInitialMemory and before setWaitStates and reset(true), and its comment explains that fetch, read and write dereference expansion for high addresses. I set vramWait right after expansion and before setWaitStates. That way the memory is fully configured before reset(true) runs, which probably clears waitCount in BaseMemory. The field is private to this class, so reset cannot touch it either way, but I keep configuration ahead of reset for clarity.

For input checking, a negative wait would make the emulated CPU gain cycles on each video access, which is meaningless. The file currently throws nothing, but silently clamping would hide a configuration mistake. So setVramWait throws IllegalArgumentException with a message that includes the bad value. The constructor calls the same setter, so both paths reject the same inputs. I also add a getVramWait so a settings dialog or test can read back what is in effect.

In fetch and read, the change sits inside the existing if (address >= 65024) block: add vramWait to waitCount, then return expansion.read(address) as before. The interruptReady handling at the top of each method is untouched. fetch still clears the flag and read still sets it, so instruction-boundary behaviour does not shift. I update the fetch comment, because "cost the same as RAM" becomes false once vramWait is nonzero. The new wording says these addresses cost ramWait plus vramWait.

In write, the unconditional ramWait charge at the top stays where it is. Its comment says it is charged before any block decision, and that remains true. In case 63, inside the address >= 65024 test, I add vramWait before calling expansion.writeVram. The lower half of block 63, 0xFC00 to 0xFDFF, still breaks out to the romPages check and pays only ramWait, because it is ordinary memory and not the display.

There are edge cases around the boundary. Address 0xFDFF (65023) is RAM in read, fetch and write, and never pays vramWait. Address 0xFE00 (65024) is the first address that does. Block 0 writes are still dropped after paying ramWait, and block 32 writes still go straight to the array, so neither ever sees vramWait. readBlock, copyMemory and restoreMemory work on the array directly and charge no wait states today. They stay that way, since they are debugger and snapshot paths rather than CPU accesses.

Now some numbers. Suppose ramWait happens to be 1 and a program executes a read of 0xFE10. Under the present lines, waitCount grows by 1 and the value comes from expansion.read(0xFE10). Under the new lines, built through the five-argument constructor, vramWait is 0, so waitCount still grows by exactly 1. Built with a vramWait of 2, the same read grows waitCount by 3.

A write of some value to 0xFD80 with the same settings adds 1 before and after the change. It lands in memory if romPages[63] is false, just as now. A write to 0xFE80 adds 1 today and 3 with a vramWait of 2, and either way reaches writeVram(0xFE80, value).

The header comment has to be corrected as well. It currently says every access at 0x8000 and above adds ramWait "even expansion accesses". That stays true, but it is no longer the whole story, so I rewrite the sentence to say expansion accesses add ramWait plus an optional extra wait. The javadoc on the expansion field only says where addresses are sent, and remains accurate.

A test should pin down several things. A memory built with the five-argument constructor must charge the same waitCount for reads, fetches and writes at 0xFE00 and 0xFDFF as before. With a nonzero vramWait, 0xFE00 must pay the extra on fetch, read and write, while 0xFDFF must not. Block 0 and block 32 writes must never pay it. setVramWait with a negative number must throw and leave the previous value in place, and getVramWait must return whatever was last accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps the 64 KB address space onto one int array, except that 0xFE00–0xFFFF is read through the
  * expansion display and written through its writeVram. Accesses below 0x8000 add romWait and all
- * others add ramWait, even expansion accesses. fetch clears interrupts.interruptReady while read
- * and write set it. The area ids 0 and 2–6 link getAreas, getAreaNames, copyMemory and
+ * others add ramWait; expansion accesses add ramWait plus an optional extra vramWait, which is 0
+ * unless given to the constructor or to setVramWait. fetch clears interrupts.interruptReady while
+ * read and write set it. The area ids 0 and 2–6 link getAreas, getAreaNames, copyMemory and
  * restoreMemory, which work on the array directly.
  */
 package hal8999.u80.memory;
@@ -22,9 +23,30 @@
    */
   private TvdKbDisplay expansion;
 
+  /**
+   * Extra wait states charged on top of ramWait for every fetch, read or write from 0xFE00 up,
+   * modelling the CPU waiting while the TVD-02 scans its video RAM. Zero keeps expansion
+   * accesses exactly as cheap as RAM. Never negative.
+   */
+  private int vramWait;
+
+  /**
+   * Builds the memory with no extra cost for expansion accesses, so 0xFE00 and up are charged
+   * ramWait only.
+   */
   public Tvd02Memory(Config config, int waitStates,
       int[] memory, TvdKbDisplay expansion,
       InterruptBase interruptBase) {
+    this(config, waitStates, memory, expansion, interruptBase, 0);
+  }
+
+  /**
+   * Builds the memory with vramWait extra wait states charged for each access from 0xFE00 up.
+   * Throws IllegalArgumentException if vramWait is negative.
+   */
+  public Tvd02Memory(Config config, int waitStates,
+      int[] memory, TvdKbDisplay expansion,
+      InterruptBase interruptBase, int vramWait) {
     super(memory);
     // Provides a flag for each 1 KB block that write looks up by address >>> 10. It is allocated
     // before loadRoms runs.
@@ -36,6 +58,7 @@
     // Set before setWaitStates and reset(true). fetch, read and write dereference it for any
     // address from 0xFE00.
     this.expansion = expansion;
+    setVramWait(vramWait);
     setWaitStates(waitStates);
     reset(true);
   }
@@ -48,9 +71,10 @@
     }
 
     this.waitCount += this.ramWait;
-    // The expansion check comes after ramWait is added, so 0xFE00 and up cost the same as RAM,
-    // e.g. 0xFE10 reads expansion.read(0xFE10).
+    // The expansion check comes after ramWait is added, so 0xFE00 and up cost ramWait plus
+    // vramWait, e.g. 0xFE10 reads expansion.read(0xFE10).
     if (address >= 65024) {
+      this.waitCount += this.vramWait;
       return this.expansion.read(address);
     }
     return this.memory[address];
@@ -65,6 +89,7 @@
 
     this.waitCount += this.ramWait;
     if (address >= 65024) {
+      this.waitCount += this.vramWait;
       return this.expansion.read(address);
     }
     return this.memory[address];
@@ -80,10 +105,11 @@
     case 32:
       this.memory[address] = value;
       return;
-    // Block 63 spans 0xFC00–0xFFFF. Only its top half (0xFE00 and up) goes to writeVram, while
-    // 0xFC00–0xFDFF falls through to the romPages check.
+    // Block 63 spans 0xFC00–0xFFFF. Only its top half (0xFE00 and up) goes to writeVram and pays
+    // vramWait on top of ramWait, while 0xFC00–0xFDFF falls through to the romPages check.
     case 63:
       if (address >= 65024) {
+        this.waitCount += this.vramWait;
         this.expansion.writeVram(address, value);
         return;
       }
@@ -94,6 +120,24 @@
     if ((address >>> 10) < 64 && !this.romPages[address >>> 10]) {
       this.memory[address] = value;
     }
+  }
+
+  /**
+   * Sets the extra wait states charged on top of ramWait for each access from 0xFE00 up. Throws
+   * IllegalArgumentException if waits is negative, leaving the current value unchanged.
+   */
+  public final void setVramWait(int waits) {
+    if (waits < 0) {
+      throw new IllegalArgumentException("vramWait must not be negative: " + waits);
+    }
+    this.vramWait = waits;
+  }
+
+  /**
+   * Returns the extra wait states currently charged for each access from 0xFE00 up.
+   */
+  public final int getVramWait() {
+    return this.vramWait;
   }
 
   public final int[] readBlock(int start, int length) {
